When DocumentContentItemMock cannot build its sample data, the exception does not say which field failed or whether a full or bare mock was being built. Bare instances are worse. If the check for a required field breaks down, or the name it is given matches no field, the value is treated as optional and nulled, with at most a misleading "was not found" line on the console. Failures should name the field and keep their cause, and a bare instance should fail rather than come back incomplete. A failed check should throw instead of printing. Successful results must not change.

There are two separate weaknesses here, and they share one effect: whoever uses the mock learns too little when something goes wrong. The first is in initialize, where every exception becomes new RuntimeException(e). The second is in the required-field check, which turns its own breakdown into the ordinary answer false. The first hides where a failure happened, the second hides that it happened at all.

In initialize five fields get a nested mock: treeContext, externaltoc, container, extendedMetadataList and docId. The other values are string literals and an empty ArrayList, which have no realistic way of throwing an Exception. So when the catch block runs, one of those five constructions has failed, but the wrapper's message is only the text of the cause. The stack trace still has a line number, yet a log or test report that shows only the message says nothing about the field.

Take a CommonIdMock that throws a RuntimeException wrapping an IllegalStateException with the text x. Today the message is "java.lang.RuntimeException: java.lang.IllegalStateException: x". With the new wording it becomes "Could not build the full mock for DocumentContentItem field externaltoc: java.lang.RuntimeException: java.lang.IllegalStateException: x". The old text survives at the end, the cause is the same object, and the thrown type is still RuntimeException, so code that catches it or walks the causes is unaffected.

To know the field, I record its name in a local variable just before each nested construction. The alternative is a try block around each of the five, which would repeat the same wrapping five times and bury the assignments. Another is to unwrap a RuntimeException and rethrow its cause, but the layers are useful: each nested mock that wraps in this way can contribute its own step, and flattening them would lose the path. The aAsSimpleBean flag is already at hand, so the message can also say whether the bare or the full form was under way.

In isFieldRequired the branch for Throwable prints the field name with "was not found" and returns false. That text is wrong for the case it serves, because a missing field is a NoSuchFieldException and has its own branch that moves on to the superclass. What reaches the Throwable branch is something else, such as a security restriction or a class that cannot be loaded. Only the simple class name of the problem is printed, so its message and stack trace are gone.

The consequence shows in createBareInstance. Suppose the lookup for docId ends in a NoClassDefFoundError because the annotation type is missing at run time. Today the console shows "docId was not found: NoClassDefFoundError", the check answers false, and bean.docId is set to null even if the base class marks it as required. If the cause applies to every lookup, all nine fields are nulled and the caller receives an empty bean that looks like a legitimate result. Under the new lines the first such lookup throws an IllegalStateException naming the field and the class being read, with the error as its cause.

I consider leaving the public method as it is and making only createBareInstance strict. That would keep a wrong answer available to anybody else who calls the check, and false is not a safe default when the question could not be answered. Throwing affects only calls that have already failed, so I prefer one honest behaviour. The recursive call to the superclass sits in a catch branch, outside the try, so an exception from higher up the chain is not wrapped a second time.

A name that no class declares is a different matter. The public method guards against a null class with false, so walking off the top of the hierarchy gives false as well. That is a defined answer which other code may depend on, and I keep it. For createBareInstance it is still a trap, because the field names are strings. If somebody renames a field in DocumentContentItem with a refactoring tool, the assignment on bean follows, but the string may well stay behind. The stale name then counts as optional, and a required value disappears without a word.

For that reason createBareInstance gets its own small question, isDroppedWhenBare. It first asks isFieldRequired, and a required field is kept. Otherwise it confirms that DocumentContentItem or one of its superclasses really declares the name before agreeing to drop it. With "subTitle" in place of "subtitle", the present condition would null the value; the new one throws and quotes the bad name. The names used at present match the fields being assigned, so this guard stays quiet until something drifts. It also lets the nine conditions shed the repeated class name.

Callers should see nothing new in the normal case. AddFavoritesMock, CreateWorkspaceMock, ModifyWorkspaceMock and WorkspaceDefinitionMock use the public constructor, and ContentItemInfoMock uses both that and createBareInstance. None of these signatures moves, and a lookup that succeeds gives the same answer as before. The nested mocks probably carry their own similar check, so a bare container could still arrive with too little in it; that has to be looked at in those classes, separately from this one.

The comments have to follow. The note on initialize should say that the wrapper names the field, the note on isFieldRequired should separate an undeclared name from a lookup that fails, and the description of createBareInstance should mention that it can refuse. I leave errors such as StackOverflowError outside the catch in initialize, since it handles Exception today and widening it is not needed for better messages.

A test should pin down that an unknown name, a null class and an empty name still give false from isFieldRequired, and that a bare instance keeps exactly the fields marked as required. The failure paths are harder to provoke. Loading the classes through a class loader that withholds the annotation type would exercise the lookup failure, and the assertions should cover the field name in the message and the presence of the cause. For initialize, a nested mock made to fail in the same manner should yield a message containing its field name and the word full or bare.

@@ -4,7 +4,8 @@
  * passed to initialize decides whether those nested objects are full mocks or bare ones. The full
  * form therefore gives a deep tree of sample data and the bare form a shallow one.
  * createBareInstance uses the bare form, then sets to null each field the base class does not mark
- * as a required XmlElement.
+ * as a required XmlElement. It throws an exception when it cannot find out whether a field is
+ * required, so a bean with values missing by accident is never returned.
  */
 package com.calvelio.services.types.content;
 
@@ -29,23 +30,32 @@
 
     /**
      * Any exception from building a nested mock is caught here and wrapped again, including a
-     * RuntimeException that the nested mock had already wrapped.
+     * RuntimeException that the nested mock had already wrapped. Each wrapper names the field that
+     * was being built, so the messages together give the path to the mock that failed.
      */
     private void initialize(boolean aRecursive, boolean aAsSimpleBean){ 
+        // Only the nested mocks can fail, so only their fields are recorded for the message.
+        String nestedField = null;
         try{
             this.title = "StringValue";
             this.rootNodeTitle = "StringValue";
+            nestedField = "treeContext";
             // In bare mode the locator is itself a bare mock. Its optional fields are already null
             // before this bean's own pruning runs.
             this.treeContext = (aAsSimpleBean ? new com.calvelio.services.types.tree.BrowseTreeNodeLocatorMock().createBareInstance() : new com.calvelio.services.types.tree.BrowseTreeNodeLocatorMock());
+            nestedField = "externaltoc";
             this.externaltoc = (aAsSimpleBean ? new CommonIdMock().createBareInstance() : new CommonIdMock());
+            nestedField = "container";
             this.container = (aAsSimpleBean ? new ContainerMock().createBareInstance() : new ContainerMock());
+            nestedField = "extendedMetadataList";
             this.extendedMetadataList = (aAsSimpleBean ? new MetadataListMock().createBareInstance() : new MetadataListMock());
+            nestedField = "docId";
             this.docId = (aAsSimpleBean ? new com.calvelio.services.types.documents.DocumentIdMock().createBareInstance() : new com.calvelio.services.types.documents.DocumentIdMock());
             this.any = new java.util.ArrayList();
             this.subtitle = "StringValue";
         }catch(Exception e){
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not build the " + (aAsSimpleBean ? "bare" : "full")
+                    + " mock for DocumentContentItem field " + nestedField + ": " + e, e);
         }
     }
 
@@ -57,6 +67,9 @@
      * The search stops at the first class in the chain that declares the name, and only that
      * declaration's annotation is read. A subclass field therefore shadows a superclass field with
      * the same name.
+     * A name that no class in the chain declares gives false. When the lookup itself fails, for
+     * example because a class cannot be loaded, there is no answer to give and an
+     * IllegalStateException with the original problem as its cause is thrown.
      */
     public static boolean isFieldRequired(Class<?> cls, String fieldName){
         if (cls == null || fieldName == null || fieldName.length() == 0){
@@ -74,42 +87,64 @@
         } catch (NoSuchFieldException e){
             return isFieldRequired(cls.getSuperclass(), fieldName);
         } catch (Throwable t){
-            System.out.println(fieldName + " was not found: " + t.getClass().getSimpleName());
+            throw new IllegalStateException("Could not tell whether field " + fieldName
+                    + " is required while reading " + cls.getName() + ": " + t, t);
+        }
+    }
+
+    /**
+     * Tells whether a bare bean leaves out the named field. isFieldRequired also gives false for a
+     * name that no class declares. Here such a name is a mistake, for example after a field was
+     * renamed in the base class, and must not pass for an optional field.
+     */
+    private static boolean isDroppedWhenBare(String fieldName){
+        if (isFieldRequired(DocumentContentItem.class, fieldName)){
             return false;
         }
+        for (Class<?> cls = DocumentContentItem.class; cls != null; cls = cls.getSuperclass()){
+            try{
+                cls.getDeclaredField(fieldName);
+                return true;
+            } catch (NoSuchFieldException e){
+                // Not declared in this class, so the superclass is tried next.
+            }
+        }
+        throw new IllegalStateException("Could not build the bare mock: neither DocumentContentItem"
+                + " nor a superclass declares field " + fieldName);
     }
 
     /**
      * Each of the nine fields is tested on its own. A nested object that is kept because it is
      * required still holds only its own required values, since it was built bare.
+     * If one of the tests cannot be answered, its IllegalStateException reaches the caller.
      */
     public DocumentContentItemMock createBareInstance(){
         DocumentContentItemMock bean = new DocumentContentItemMock(false, true);
-        if (!isFieldRequired(com.calvelio.services.types.content.DocumentContentItem.class, "treeContext")){
+        if (isDroppedWhenBare("treeContext")){
             bean.treeContext = null;
         }
-        if (!isFieldRequired(com.calvelio.services.types.content.DocumentContentItem.class, "externaltoc")){
+        if (isDroppedWhenBare("externaltoc")){
             bean.externaltoc = null;
         }
-        if (!isFieldRequired(com.calvelio.services.types.content.DocumentContentItem.class, "container")){
+        if (isDroppedWhenBare("container")){
             bean.container = null;
         }
-        if (!isFieldRequired(com.calvelio.services.types.content.DocumentContentItem.class, "extendedMetadataList")){
+        if (isDroppedWhenBare("extendedMetadataList")){
             bean.extendedMetadataList = null;
         }
-        if (!isFieldRequired(com.calvelio.services.types.content.DocumentContentItem.class, "docId")){
+        if (isDroppedWhenBare("docId")){
             bean.docId = null;
         }
-        if (!isFieldRequired(com.calvelio.services.types.content.DocumentContentItem.class, "title")){
+        if (isDroppedWhenBare("title")){
             bean.title = null;
         }
-        if (!isFieldRequired(com.calvelio.services.types.content.DocumentContentItem.class, "rootNodeTitle")){
+        if (isDroppedWhenBare("rootNodeTitle")){
             bean.rootNodeTitle = null;
         }
-        if (!isFieldRequired(com.calvelio.services.types.content.DocumentContentItem.class, "any")){
+        if (isDroppedWhenBare("any")){
             bean.any = null;
         }
-        if (!isFieldRequired(com.calvelio.services.types.content.DocumentContentItem.class, "subtitle")){
+        if (isDroppedWhenBare("subtitle")){
             bean.subtitle = null;
         }
         return bean;
